Callers that build a dive have no way to add an operation that acts on the whole summary window once a query has parent dimensions. Every window operation except a column removal goes into the sub-window grouped by the parent dimensions. A filter therefore works on one group at a time. A sort gets undone by the sort that restores group order afterwards. We need a way to add window operations that run last, across all rows, after group order has been restored. The existing way of adding window operations should keep its behaviour.

Today `finish` builds one summary window. It adds the dimensions, the window columns and the window column operations, then asks `startWithin` for a grouped sub-window. `startWithin` returns null when there are no window operations or the parent dimension count is 0. Otherwise it appends a `SummaryWindowWithin` grouped by the leading parent dimensions, seeded with a sort on the remaining dimensions. Each operation from `_windowOperations` then goes into that sub-window unless it is a `WindowRemove`. `finishWithin` then adds a `row_number` into `__order` inside the group, appends an outer sort on the parent dimensions plus `__order`, and removes `__order`.

That design suits summaries and filters that are meant to act per parent group. But it leaves no route for an operation that must see the whole window. With a nonzero parent count, anything passed to `addWindowOperation` either runs per group, or lands on the outer window before `finishWithin`'s sort when it is a `WindowRemove`. A `WindowSort` meant to order all rows ends up inside the groups, and the outer sort on the parent dimensions and `__order` overrides it anyway. A `WindowFilter` meant to compare across groups only ever sees one group.

Take dimensions a, b, c with a parent count of 1, one grouped filter f, and a caller who wants the final rows sorted by c. Today the sort has to go through `addWindowOperation`. The window ends up as: the within grouped by a containing sort(b, c), f, sort(c) and add `__order`; then an outer sort(a, `__order`); then remove `__order`. The rows come out ordered by a first, so the sort on c only orders rows within each a group.

I considered extending the `instanceof` special case that already routes `WindowRemove` to the outer window, for example by sending every `WindowSort` there as well. I rejected it. That would silently change where existing sorts run. It would also still put them before `finishWithin`'s sort, which would override them again. The decision belongs to the caller, not to the operation's type. So I'm adding a separate list and an adder, `addFinalWindowOperation`, next to `addWindowOperation`. `finish` appends this list to the outer window after `finishWithin` returns. In the example above, the window becomes the same within minus its sort(c), then sort(a, `__order`), remove `__order`, and then sort(c). The final order is by c across all rows.

When no sub-window exists, either because there are no window operations or the parent count is 0, `finishWithin` does nothing. The final operations then simply follow the window column operations and the plain window operations on the outer window. When the parent count is 0, that is the same place they would have gone through `addWindowOperation`, only guaranteed to be last. Final operations do not count as window operations for `startWithin`. Adding only final operations therefore never creates a sub-window, and its null check on `_windowOperations` stays correct as written.

Nothing existing moves. `_windowOperations` and the `WindowRemove` routing are untouched. `Summary` and `FilterWindowOperation` still call `addWindowOperation` and get exactly the window they get today. The new list is appended only in `finish` and nowhere else. The header comment at the top of the class describes the order of assembly, so it needs a sentence about the new last step. The comment in `finish` also has to say that the order-restoring sort only exists when there is a sub-window.

Final operations see the window after `__order` has been removed. A caller therefore cannot refer to `__order` in them, and that is intended: the column is an internal detail. They can refer to dimension and summary columns, which are still present unless some `WindowRemove` dropped them. This holds for summary columns that `Summary` removes, so a final filter should use columns that survive to the end. The adder's documentation should state this.

A test should build a dive with three dimensions and a parent count of 1. It should add one ordinary window operation and one final sort, and assert that the final sort is the last operation of the outer window, after the sort on the parent dimension and `__order` and after the `__order` removal. A second test with a parent count of 0 and only a final operation should assert that no `SummaryWindowWithin` is created and that the final operation is appended last.

@@ -5,6 +5,8 @@
  * attaches the input operations to matching data inputs and builds a single summary window. When
  * there are window operations and a nonzero parent dimension count, those operations run inside a
  * sub-window grouped by the parent dimensions. A temporary order column then restores row order.
+ * Final window operations are appended to the outer window after all of that, so they act on every
+ * row of the window in its restored order rather than on one parent group at a time.
  * getDimensionId and getSummaryId throw BugError unless the matching setter ran first.
  */
 package com.zallabex.springboard.data.query;
@@ -45,6 +47,12 @@
   private final Map<Name, String> _summaryIdMap = new HashMap<>();
 
   private final List<DiveGrammar.WindowOperation> _windowOperations = new ArrayList<>();
+
+  /**
+   * Operations that always run on the outer window after every other window operation, including
+   * the sort that restores row order after a grouped sub-window.
+   */
+  private final List<DiveGrammar.WindowOperation> _finalWindowOperations = new ArrayList<>();
 
   DiveBuilder(Source source) {
     _source = source;
@@ -98,6 +106,17 @@
 
   void addWindowOperation(DiveGrammar.WindowOperation operation) {
     _windowOperations.add(operation);
+  }
+
+  /**
+   * Adds an operation that runs across the whole summary window once all other window operations
+   * are done. Unlike addWindowOperation, it is never placed in the grouped sub-window, so a filter
+   * or sort added here sees all rows rather than one parent group at a time, and a sort added here
+   * is not undone by the order-restoring sort. It runs after any WindowRemove, so it may only use
+   * columns that are still present at the end.
+   */
+  void addFinalWindowOperation(DiveGrammar.WindowOperation operation) {
+    _finalWindowOperations.add(operation);
   }
 
   void setSummaryId(Name summaryName, String summaryId) {
@@ -186,6 +205,10 @@
 
     finishWithin(within, window);
 
+    // Final operations come last. When there is a sub-window they follow the sort on the parent
+    // dimensions and __order and the removal of __order; either way they apply to every row.
+    for (var operation : _finalWindowOperations) window.operationsAppend(operation);
+
     dive.operationsAppend(window);
 
     return dive;
